The shopping cart forgets an accepted promo code as soon as it reloads. After a code is applied, removing or editing an item, or coming back from the payment page, fetches the cart again without the code. The discount silently disappears and nothing on screen says it was dropped. A rotation loses it the same way. Pressing apply with an empty field also sends a request. An accepted code should stay with the cart for the whole visit and be checked again whenever the cart reloads. The summary should show which code is in effect, and an empty code should not be sent.

Today the cart screen has two ways to fill itself. `getGifts` fires `kShoppingCart` with the request built by `cartOrder`, which only carries the session id and the country. The apply button builds the same request, sets the promo code from the text field, and fires `kValidatePromo`. Both end in `showCart`. The code that was applied is never stored anywhere. It exists only inside that one `TempOrderView` and in whatever the text field happens to hold.

That matters because `getGifts` is the reload path for everything. It runs from `onActivityResult` after the payment page or an edit returns. The list adapter also calls `((ShopingCartActivity) con).getGifts()` after it changes the cart. Every one of those reloads asks for the plain cart. Take someone who applies "SAVE10" and sees "Discount: 5.00". They then remove one gift from the list. The adapter triggers `getGifts`, the server answers for a cart with no code, and the summary now reads "Discount: 0.00". The field still says SAVE10, so the screen looks as if the code is applied when it is not. A rotation recreates the activity, runs `onCreate` and then `getGifts`, and loses the discount the same way.

The apply button has a smaller gap too. It trims the field and sends whatever is left, so an empty field fires `kValidatePromo` with an empty code and leaves the outcome to the server. I want to stop that on the device with a short message.

My plan is to give the activity one piece of state: the code the server last accepted, or null when none is in effect. It lives in a private field next to `cartList` and `promoCode`. Apart from being restored in `onCreate` after recreation, it is set to a code in exactly one place, the success callback of the promo request. That is the only moment I know the server agreed to the code. Setting it when the button is pressed would let a rejected code stick. I move the promo request out of the click listener into a private `applyPromo(code, announce)` method so the button and the reload can share it. The button passes `announce` as true and keeps its existing "Promo code applied" toast. The reload passes false, because a toast on every reload would be noise.

Reloading then works in two steps. `getGifts` still fires `kShoppingCart` first and shows the plain cart. If a code was remembered and the cart still has rows, it fires the promo request on top. I considered sending the reload straight through `kValidatePromo` whenever a code is remembered. The problem is failure. `ApiCallback` is only used here through `onSuccess`, and `RunApi` probably reports errors itself without calling back. If the server started rejecting the code, for example after the item it applied to was removed, the screen would never get a cart at all. Loading the plain cart first means something sensible is always on screen. The revalidation then only improves it when the code still holds.

For the same reason, `getGifts` takes the remembered code into a local and clears the field before anything else runs. If the revalidation fails, the field stays null. The plain totals are then correct, the summary stops naming a code, and the next reload does not retry a dead code forever. If it succeeds, `applyPromo`'s callback stores the code again. The manual path works differently on purpose. Pressing apply with a new code does not clear the old one first. If the new code is rejected, the discounted cart from the old code is still what the screen shows, and the remembered value should keep matching it.

To know whether the cart still has rows, I let `showCart` report it. It already builds `rows` and uses `rows.isEmpty()` to switch the empty view and the totals. Returning `!rows.isEmpty()` costs nothing. The existing calls can ignore the result, and it is a private method, so no other class depends on its signature. An empty cart, which is what the payment page most likely leaves behind, therefore drops the code without sending a pointless promo request. I prefer this to a check on `getTotalItems()`, whose type I would have to guess, while the row list is right there.

The summary currently formats four lines: sub-total, discount, service fee and total. When a code is in effect I append a fifth line, "Promo code: " followed by the code, so the person can see what the discount comes from. In the manual path the field is set before `showCart` runs, so the line appears with the discounted totals. In the reload path the field is cleared before the plain cart is shown, so the plain totals never appear next to a code name. The line only comes back once the revalidation succeeds. The four existing lines and their format stay exactly as they are.

Surviving a rotation takes two more pieces. `onSaveInstanceState` puts the remembered code into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and puts it in the text field, so the field matches. The existing `getGifts` call at the end of `onCreate` then does the rest: the plain cart loads and the code is checked again. I override `onSaveInstanceState` as protected, matching how `onActivityResult` is overridden here. `MenuActivity` probably does not widen it, but that is worth confirming when it compiles. Writing a null string into the bundle is fine; `getString` gives null back, which means no code. `IcubeEditTextView` is an edit text that the file already reads with `getText()`, so `setText` should be available on it too.

The empty-field check sits in the click listener. The trimmed text is tested for length zero. When it is empty, the listener shows "Enter a promo code" and returns without a request. Anything else goes to `applyPromo` unchanged, so a code with surrounding spaces is still sent trimmed, exactly as today.

Checkout stays untouched. `kPurchaseCheckout` is called with `sessionId` and `countryUID` as parameters, and adding the code there would change what the server is asked to accept. The server most likely remembers the validated promo against the session. What matters on this side is that the screen stops contradicting it. `onActivityResult` also stays as it is. Its comment, that a cancelled payment reloads the cart, is still true; the reload now simply carries the code.

Some comments need mending. The header comment says the cart load and the promo request both end in `showCart`. That is still true, but it should also say that an accepted code is remembered and checked again on each reload, and that it is kept across recreation. The note in the old click listener about the promo request moves with the code into `applyPromo`. The doc comment on `showCart` gains a sentence about what it returns.

To walk through it once more with "SAVE10": today, after one deletion, the summary reads "Discount: 0.00" while the field still shows SAVE10. With the change, the same deletion first shows the plain cart with no promo line. A second request then brings back the discounted figures, followed by "Promo code: SAVE10". If the server now rejects SAVE10, the plain figures stay, no promo line is shown, and later reloads do not send it. With an empty field, today a `kValidatePromo` request goes out with an empty code; afterwards only the toast appears.

A test should pin down five things. A rejected code on reload leaves no code remembered. An empty cart never triggers the promo request. The saved bundle brings the code back after recreation. The manual apply keeps the previous code when the new one fails. The summary line appears only when a code is actually in effect.

@@ -2,8 +2,10 @@
  * Shows the cart from kShoppingCart and lets the person apply a promo code or pay. Every request
  * takes its session and country from App_Manager. The cart load and the promo request both end in
  * showCart, which flattens the response into rows, fills the totals and updates the stored cart
- * count and badge. Checkout fetches the payment page URL and opens it in Webview for a result, and
- * any result that comes back reloads the cart.
+ * count and badge. A promo code the server accepts is remembered for the rest of the visit (and
+ * across recreation) and checked again on every reload, so the discount does not silently vanish.
+ * Checkout fetches the payment page URL and opens it in Webview for a result, and any result that
+ * comes back reloads the cart.
  */
 package com.ixmevan.reseller;
 
@@ -36,6 +38,11 @@
 
 	ListView cartList;
 	IcubeEditTextView promoCode;
+	// The promo code the server last accepted for this cart, or null when none is in effect. It is
+	// sent again on every reload so the discount survives edits, deletions and returns from the
+	// payment page.
+	private String appliedPromo;
+	private static final String STATE_APPLIED_PROMO = "appliedPromo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +52,21 @@
 		setHeaderText("SHOPPING CART");
 		cartList = (ListView) findViewById(R.id.cartList);
 		promoCode = (IcubeEditTextView) findViewById(R.id.promoCode);
+		if (savedInstanceState != null) {
+			appliedPromo = savedInstanceState.getString(STATE_APPLIED_PROMO);
+			if (appliedPromo != null) {
+				promoCode.setText(appliedPromo);
+			}
+		}
 		findViewById(R.id.applyPromo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The promo request is the usual cart request plus the code; a valid code returns
-				// the recalculated cart, which replaces the one on screen.
-				TempOrderView tempOrderView = cartOrder();
-				tempOrderView.setPromoCode(promoCode.getText().toString().trim());
-				new RunApi(context).fireApiWithObject(ResellerDelegate.kValidatePromo, tempOrderView, new ShoppingCartDetail(), new ApiCallback() {
-					@Override
-					public void onSuccess(ArrayList<Detail> result) {
-						showCart((ShoppingCartDetail) result.get(0));
-						showToast("Promo code applied");
-					}
-				});
+				String code = promoCode.getText().toString().trim();
+				if (code.length() == 0) {
+					showToast("Enter a promo code");
+					return;
+				}
+				applyPromo(code, true);
 			}
 		});
 		findViewById(R.id.checkout).setOnClickListener(new View.OnClickListener() {
@@ -82,20 +90,49 @@
 		return tempOrderView;
 	}
 
+	/**
+	 * Asks the server to recalculate the cart with the given code. The code is only remembered once
+	 * the server accepts it, so a rejected code never sticks.
+	 */
+	private void applyPromo(final String code, final boolean announce) {
+		// The promo request is the usual cart request plus the code; a valid code returns the
+		// recalculated cart, which replaces the one on screen.
+		TempOrderView tempOrderView = cartOrder();
+		tempOrderView.setPromoCode(code);
+		new RunApi(context).fireApiWithObject(ResellerDelegate.kValidatePromo, tempOrderView, new ShoppingCartDetail(), new ApiCallback() {
+			@Override
+			public void onSuccess(ArrayList<Detail> result) {
+				appliedPromo = code;
+				showCart((ShoppingCartDetail) result.get(0));
+				if (announce) {
+					showToast("Promo code applied");
+				}
+			}
+		});
+	}
+
 	public void getGifts() {
 		new RunApi(context).fireApiWithObject(ResellerDelegate.kShoppingCart, cartOrder(), new ShoppingCartDetail(), new ApiCallback() {
 			@Override
 			public void onSuccess(ArrayList<Detail> result) {
-				showCart((ShoppingCartDetail) result.get(0));
+				// The remembered code is forgotten before the plain cart is shown and only comes
+				// back if the server accepts it again for the changed cart; a rejected code stays
+				// dropped and the plain cart stays on screen. An empty cart lets it go unchecked.
+				String code = appliedPromo;
+				appliedPromo = null;
+				boolean hasItems = showCart((ShoppingCartDetail) result.get(0));
+				if (code != null && hasItems) {
+					applyPromo(code, false);
+				}
 			}
 		});
 	}
 
 	/**
 	 * One row per temporary order, in the string keys ShoppingCarListAdapter reads, with its gift
-	 * card at the same index.
-	 */
-	private void showCart(ShoppingCartDetail cart) {
+	 * card at the same index. Returns whether the cart has any rows.
+	 */
+	private boolean showCart(ShoppingCartDetail cart) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		ArrayList<GiftCardDetail> giftCards = new ArrayList<GiftCardDetail>();
 		// Flattens products into one row per temporary order: a product with three temporary
@@ -123,8 +160,13 @@
 			}
 		}
 		cartList.setAdapter(new ShoppingCarListAdapter(this, rows, giftCards));
-		((TextView) findViewById(R.id.cartSummary)).setText(String.format("Sub-total: %.2f\nDiscount: %.2f\nService fee: %.2f\nTotal: %.2f",
-				cart.getSubTotal(), cart.getTotalDiscount(), cart.getServiceFee(), cart.getTotalAmount()));
+		String summary = String.format("Sub-total: %.2f\nDiscount: %.2f\nService fee: %.2f\nTotal: %.2f",
+				cart.getSubTotal(), cart.getTotalDiscount(), cart.getServiceFee(), cart.getTotalAmount());
+		// The code in effect is named so the discount can be traced to it.
+		if (appliedPromo != null) {
+			summary += "\nPromo code: " + appliedPromo;
+		}
+		((TextView) findViewById(R.id.cartSummary)).setText(summary);
 		// An empty cart shows the empty view and hides the totals; a non-empty cart does the
 		// reverse.
 		findViewById(R.id.emptyCart).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -132,6 +174,7 @@
 		// The stored count and the badge both come from the same server total.
 		new App_Manager(context).setCartCount(cart.getTotalItems());
 		setBubble(cart.getTotalItems());
+		return !rows.isEmpty();
 	}
 
 	/**
@@ -155,6 +198,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen checks the same code again on its first load.
+		outState.putString(STATE_APPLIED_PROMO, appliedPromo);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The code and result are not checked, so a cancelled payment also reloads the cart.
